When a consent step is submitted through DataExecutor, the screen that started it only hears back on success. If the submit fails, the dialog looks up the registered error handler but tells it nothing. If the user cancels while the submit is running, the screen is not told either, so it cannot restore its state or offer another try.

Error handlers should learn of a failed or cancelled submit, together with the request concerned, and be able to say that they dealt with a failure themselves. Screens that do not use this must keep today's behaviour.

The gap is in handleException. It calls findTarget with the "errorHandler" key, stores the result in a local variable and then returns false without using it. ErrorHandler itself is an empty interface, so even if the lookup finds an object there is nothing to call on it. The success side is complete by comparison: onResultValue casts the value and hands it to deliverResult. A screen that wants to react to a failed submit has a place to register and no way to hear anything.

Cancelling is the second silent ending. This class does not react to it at all, so a user who backs out of the dialog leaves the starting screen with neither a response nor an error. To that screen both cases look the same: it started a submit and nothing came back. That is why I treat them as one need, namely that a submit ending without a response is reported, and why both belong on ErrorHandler and not on a second callback type with its own lookup key.

The callers I know of, such as Psd2AccountInputFragment and ExternalPaymentFragment, implement DataResultHandler, so that interface has to stay exactly as it is. Adding a failure method there would force a decision on every one of them. ErrorHandler is the natural home, but some class may already implement it as a marker, since it is public. I therefore give it two default methods, onSubmitError and onSubmitCancelled. The first returns false by default, which is what handleException returns today, and the second does nothing. An existing implementer still compiles and still gets the old outcome. This needs Java 8 language level in the module, which is probably set but should be checked.

Take a failure with a handler whose onSubmitError returns true. Under the present lines the handler is found, ignored, and handleException returns false. Under the new lines the handler receives the request and the Storage.ClientException, and handleException returns true. With no handler, findTarget gives null, the && in deliverError stops there and the answer is false, as now. With a handler that keeps the default, the answer is also false.

I read the boolean as meaning that the error has been taken care of, so false probably lets the base class go on with its usual error display. What the base class does on true still has to be checked, in particular whether it closes the dialog. I do not dismiss it from here, because a second dismissal could get in the way of whatever the base class already does. The handler decides only who presents the error.

Both callbacks carry the request as well as the event. The class already holds it in data, and a handler needs it to tell submits apart or to start again with the same input. The header comment says the request is saved as a Parcelable for a recreated fragment, so after recreation the handler may receive a restored copy instead of the instance it passed in. A handler should compare content and not identity.

For cancelling, the hook is onCancel, which the platform's dialog fragment calls when the user backs out, and not when code dismisses the dialog. Using onDismiss would be wrong, because it also fires after a normal finish and would report every successful submit as cancelled. I call super first so that any base behaviour is kept. If the base class makes the dialog non-cancelable, this path simply never runs; that is worth checking, but I would not change that setting here.

There is still a window where a cancel is not a real cancel: the response or error has arrived and the dialog is still on screen, for instance because the user is reading a message in it. Reporting a cancel then would give the caller two endings for one submit. A boolean field, completed, covers this. It becomes true in onResultValue before the response is delivered, and at the start of handleException, and onCancel reports only while it is false. Suppose the submit fails and the user then presses back: the handler gets one onSubmitError and no onSubmitCancelled. If back is pressed while the submit is still running, it gets one onSubmitCancelled.

The flag has to go back to false when a new submit begins. onCreateLoader is where the SubmitStepDataExecutor is built, so it resets the flag there; if the base class ever starts a fresh loader after an error, cancelling that one counts again. I do not save the flag. A recreated fragment whose loader survives probably has the finished outcome delivered again, which sets it anew. That same redelivery could call onSubmitError twice across a rotation, so handlers should tolerate a repeat.

One limit belongs in the interface's own documentation: a cancel says the user stopped waiting, not that the server never received the request. Tests should pin down that handleException returns true only when a handler returns true, and false with no handler or a default one. They should also check that the request reaches both callbacks, that a cancel during the submit is reported once, and that a cancel after a response or an error is not. A further case should create a second loader after a failure and confirm that cancelling is reported again.

@@ -2,11 +2,13 @@
  * Submits a SkillRequest through a SubmitStepDataExecutor loader and delivers the
  * ConsentStepResponse to a DataResultHandler looked up by key. The request is set with setData
  * before the dialog shows. It is saved as a Parcelable so a recreated fragment rebuilds the loader
- * with it.
+ * with it. A submit that ends without a response, because it failed or the user cancelled it, is
+ * reported with its request to an ErrorHandler, which is also looked up by key.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 public class DataExecutor extends LoaderDialogFragment {
 
     private SkillRequest data;
+
+    // True once the current submit has produced a response or an error. A cancel after that is not
+    // reported.
+    private boolean completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // Throws ClassCastException for any result type other than ConsentStepResponse; a null
         // result passes through.
         ConsentStepResponse result = (ConsentStepResponse) resultValue;
+        completed = true;
         deliverResult(result);
     }
 
@@ -56,9 +63,32 @@
 
     @Override
     protected boolean handleException(Storage.ClientException e) {
+        completed = true;
+        return deliverError(e);
+    }
+
+    /**
+     * Returns true only when a handler was found and dealt with the failure itself.
+     */
+    protected boolean deliverError(Storage.ClientException e) {
         DataExecutor.ErrorHandler errorHandler = findTarget("errorHandler", DataExecutor.ErrorHandler.class);
+        return errorHandler != null && errorHandler.onSubmitError(data, e);
+    }
 
-        return false;
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!completed) {
+            deliverCancel();
+        }
+    }
+
+    protected void deliverCancel() {
+        // When no handler is found, the cancel goes unreported.
+        DataExecutor.ErrorHandler errorHandler = findTarget("errorHandler", DataExecutor.ErrorHandler.class);
+        if (errorHandler != null) {
+            errorHandler.onSubmitCancelled(data);
+        }
     }
 
     /**
@@ -73,6 +103,8 @@
     @NonNull
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // A new loader is a new submit, so a cancel is reported again until it ends.
+        completed = false;
         return new SubmitStepDataExecutor(getActivity(), data);
     }
 
@@ -87,6 +119,24 @@
         void onResult(ConsentStepResponse result);
     }
 
+    /**
+     * Told when a submit ends without a response. The request has the content given to setData, but
+     * may be a restored copy if the fragment was recreated.
+     */
     public interface ErrorHandler {
+        /**
+         * Returns true if the handler dealt with the failure itself, false to leave it to the
+         * dialog's own error handling.
+         */
+        default boolean onSubmitError(SkillRequest request, Storage.ClientException e) {
+            return false;
+        }
+
+        /**
+         * The user cancelled the dialog before the submit ended. The server may still have
+         * received the request.
+         */
+        default void onSubmitCancelled(SkillRequest request) {
+        }
     }
 }
